The landlord rent list crashes in two cases where it should cope. Building it with no house list fails at once, although an absent list otherwise counts as empty. Asking for an animation id of a house added after the id map was last rebuilt also crashes. Both cases should degrade quietly.

getCount and getItem already check for a null mHouses, and getCount counts it as an empty list. The constructor, though, ends by calling updateIdMap, which loops on mHouses.size() with no check, so a null list throws a NullPointerException before the adapter exists. The second problem is in getAnimationItemId. It looks up the current house's rent id in mIdMap and assigns the result straight to an int. mIdMap is only rebuilt by updateIdMap, which runs from the constructor and from setHouses. mHouses is public, and the fragment probably holds the same list it passed in, so anything added to that list in place has no entry in the map. The lookup then returns null, and unboxing it throws.

For the first case, the fix that matches the rest of the adapter is to treat a null list as empty: clear the map and skip the loop. I considered throwing an IllegalArgumentException from the constructor, but that contradicts getCount, which deliberately accepts null.

For a missing entry, I could rebuild the map on the spot. That would hide the stale-map problem, cost a full pass on every miss, and could give a different index than the caller's animation expects. Returning the position itself is simpler and matches what getItemId already returns, so the caller still gets a usable, stable int. A debug log records the miss so it can be traced. The exception would otherwise reach the fragment, which probably returns the value straight to its list animation code.

Example: the map is built from rent ids 15, 22 and 8, giving {15=0, 22=1, 8=2}, and a house with rent id 30 is then appended in place. Today getAnimationItemId(3) throws a NullPointerException while unboxing. After the fix it returns 3. Mapped positions behave as before: position 2 holding rent id 8 still returns 2. Constructing the adapter with a null list now leaves mIdMap empty and getCount at 0 instead of crashing. Tests should pin down all three: the null list, the unmapped id falling back to its position, and an unchanged mapped lookup.

@@ -515,8 +515,11 @@
         // Cleared first so that rent ids of houses no longer in the list do not stay mapped.
         mIdMap.clear();
         // For houses with rent ids 15, 22 and 8, the map becomes {15=0, 22=1, 8=2}.
-        for(int i=0; i<mHouses.size(); i++)
-            mIdMap.put(mHouses.get(i).getRentID(), i);
+        // A null house list counts as empty, as in getCount, and leaves the map empty.
+        if(mHouses != null) {
+            for(int i=0; i<mHouses.size(); i++)
+                mIdMap.put(mHouses.get(i).getRentID(), i);
+        }
         Log.d(TAG, "mIdMap=" + mIdMap.toString());
     }
 
@@ -528,7 +531,13 @@
         Log.d(TAG, "getItemIdForAnimation, position=" + position);
         // Looks up the current house's rent id in the map from the last updateIdMap; e.g. position
         // 2 holding rent id 8 returns 2 if the list has not changed since.
-        int id = mIdMap.get(mHouses.get(position).getRentID());
+        Integer id = mIdMap.get(mHouses.get(position).getRentID());
+        if(id == null) {
+            // The list was changed in place after the last updateIdMap, so this rent id has no
+            // entry; fall back to the position itself, as getItemId does.
+            Log.d(TAG, "getItemIdForAnimation, no id mapped, position=" + position);
+            return position;
+        }
         Log.d(TAG, "getItemIdForAnimation, id=" + id);
         return id;
     }
